Screens that search billing schedules or receipts must always remember to validate the filter first and then run the search as a separate call. The facade offers the two steps only as separate methods, so a caller that forgets the first step gets an unvalidated query. Add a single facade call for each of these two searches that validates the filter and then searches with it.

For billing schedules the facade offers validarFiltroPesquisaCronogramaFaturamento and consultarCronogramaFaturamento as separate methods. For receipts it does the same with validarFiltroPesquisaRecebimento and consultarRecebimento. Their comments say plainly that the validation is not chained to the search, so the order depends entirely on each caller. A search screen probably always wants both steps. Calling consultarRecebimento(filtro) alone today skips validation and sends the map straight to the query. The facade exists to give screens one entry per business operation, so "validate then search" belongs here rather than being repeated in every action.

I considered folding the validation into the existing consultar methods. That would change what current callers get, though. Tests call consultarCronogramaFaturamento with a map holding only grupoFaturamento, and I cannot be sure that map passes validation. I also considered a boolean flag overload, but a named method reads better at the call site and keeps the old signatures untouched. So I am adding consultarCronogramaFaturamentoValidado and consultarRecebimentoValidado next to the existing searches.

Each new method resolves its controller once through the existing private getter. It calls that controller's validation and then its search with the same map. This keeps the rule that controllers are looked up per call and never held in a field, and it avoids a second service-locator lookup for the same bean. The map is passed by reference to both calls, just as the separate methods already do, so anything the validation puts into it is visible to the search and to the caller. The declared exceptions follow the existing pair: GGASException for the schedules and NegocioException for receipts.

Consider a filter map that the controller's validator rejects. Today, consultarRecebimento(filtro) runs the query anyway and returns whatever the controller finds. With the new consultarRecebimentoValidado(filtro), the NegocioException from validarFiltroPesquisaRecebimento propagates and consultarRecebimento is never called. For a valid map, both paths return the same collection the controller produces. The old methods stay exactly as they are, so existing calls such as consultarCronogramaFaturamento(Collections.singletonMap("grupoFaturamento", ...)) behave as before.

The comments on the two validation methods currently say they are not chained to the search here. That stays true of the plain searches but becomes misleading overall, so I will reword them to point at the combined method. A test should pin down three things: an invalid filter makes the combined method throw, a valid filter returns the same result as calling validate then consultar by hand, and the plain consultar methods still skip validation.

@@ -903,8 +903,8 @@
 	}
 
 	/**
-	 * Validation of the search filter, separate from consultarCronogramaFaturamento and not
-	 * chained to it here.
+	 * Validation of the search filter. consultarCronogramaFaturamento does not run it;
+	 * consultarCronogramaFaturamentoValidado runs it before searching.
 	 */
 	public void validarFiltroPesquisaCronogramaFaturamento(Map<String, Object> filtro) throws GGASException {
 
@@ -917,6 +917,18 @@
 	public Collection<CronogramaFaturamento> consultarCronogramaFaturamento(Map<String, Object> filtro) throws GGASException {
 
 		return getControladorCronogramaFaturamento().consultarCronogramaFaturamento(filtro);
+	}
+
+	/**
+	 * Validates the filter and, only if that throws nothing, searches with the same map, so a
+	 * screen needs a single call for both steps. A rejected filter propagates the validation
+	 * exception and no search is made.
+	 */
+	public Collection<CronogramaFaturamento> consultarCronogramaFaturamentoValidado(Map<String, Object> filtro) throws GGASException {
+
+		ControladorCronogramaFaturamento controlador = getControladorCronogramaFaturamento();
+		controlador.validarFiltroPesquisaCronogramaFaturamento(filtro);
+		return controlador.consultarCronogramaFaturamento(filtro);
 	}
 
 	/**
@@ -1132,7 +1144,8 @@
 	}
 
 	/**
-	 * Filter validation, separate from consultarRecebimento and not chained to it here.
+	 * Filter validation. consultarRecebimento does not run it; consultarRecebimentoValidado runs
+	 * it before searching.
 	 */
 	public void validarFiltroPesquisaRecebimento(Map<String, Object> filtro) throws NegocioException {
 
@@ -1145,6 +1158,17 @@
 	public Collection<Recebimento> consultarRecebimento(Map<String, Object> filtro) throws NegocioException {
 
 		return getControladorRecebimento().consultarRecebimento(filtro);
+	}
+
+	/**
+	 * Validates the filter and, only if that throws nothing, searches receipts with the same map.
+	 * A rejected filter propagates the validation exception and no search is made.
+	 */
+	public Collection<Recebimento> consultarRecebimentoValidado(Map<String, Object> filtro) throws NegocioException {
+
+		ControladorRecebimento controlador = getControladorRecebimento();
+		controlador.validarFiltroPesquisaRecebimento(filtro);
+		return controlador.consultarRecebimento(filtro);
 	}
 
 	/**
